The viewer tests do not really check what happens at the ends of the list. In the "stops there" test, the second press of next uses a bare performClick. The check after it can never fail, because the blue picture is already on screen before the press. Back at the first work is never pressed. After a delete, or when the viewer opens from only a start index, nothing checks that the arrows stay within the remaining works. A viewer that runs past either end, or counts from the wrong index, would pass. These cases should be tested for real.

Today `nextShowsTheThirdAndStopsThere` opens the viewer on the second work, presses next through `click` and waits until work 2 is shown. It then presses next again, this time with `viewer.findViewById(R.id.btn_arrow_next).performClick()`, and calls `showsWork(viewer, 2)`. The comment says index 2 must still be shown afterwards. The bare `performClick` also breaks from the file's habit of pressing buttons through `click`, which probably exists to let the press take effect before anything is checked.

The real weakness is in how `showsWork` checks. According to its comment, it repeats the colour check through `idleUntil` until the frame matches `COLORS[index]`. That is right for a change: after a press the picture may arrive late, and polling waits for it. For a press that must change nothing, it proves nothing. Before the second next, the frame already shows blue, which equals `COLORS[2]`. The very first poll succeeds, and the test moves on before the press has had any chance to act. A viewer that wraps to the first work or goes blank at the end could still pass this line. The back press afterwards does catch some of those faults, but only by accident, and the assertion named "stops there" is not what catches them.

So I need a separate check for presses that must not move the viewer. It should press through `click`, drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and then read the frame colour once and compare it directly. A failure then shows up as an assertion failure with a clear message, not as a poll that passed too early. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload gives the `ShadowLooper`. The only new import is `android.os.Looper`. I put this in a small private helper next to `showsWork`, because the same three steps are needed at seven spots across several tests.

I compare with `assertTrue(..., shownColor(frame) == COLORS[index])` rather than `assertEquals`. The existing lambdas compare `shownColor` with `==`, so that form surely compiles. An `assertEquals` on an `int` and whatever `shownColor` returns might not compile if the return type is boxed.

Draining the main looper does not wait for work queued off the main thread. If a wrong step only reached the frame from a background load, the single read could still see the old colour. So at five of the seven spots where the helper is used, the test then presses the opposite arrow and waits with `showsWork` for the neighbour. That second press catches a hidden index error. Suppose next at the last work silently raised the position to 3 without changing the picture. Back would then return to 2, not 1, and `showsWork(viewer, 1)` would never be satisfied. The existing test already ends with a back press to work 1. I keep it and explain in its comment what it guards.

Here is an example with the present lines. The viewer is on work 2, the blue one, and next is pressed with `performClick`. `showsWork(viewer, 2)` evaluates `shownColor(frame) == Color.BLUE` as true on its first poll, whatever the press queued. With the new lines, the press goes through `click`, the main looper runs everything it has queued, and only then is the colour read. If the press had queued a switch to red, the read gives red, which differs from `COLORS[2]`, and the test fails at the "still shown" assertion.

The mirror case does not exist at all. No test presses back on the first work. I add `backShowsTheFirstAndStopsThere`. It opens work 1, steps back to work 0 and waits for red. It presses back again and checks that red stays. It then presses next and waits for green. If back at the start had moved the index to -1 without changing the picture, next would land on work 0 and the final wait would fail.

Deletion is the other place where the ends move. `deleteRemovesTheFileAndShowsANeighbour` deletes the middle work, waits for work 0, presses next and waits for work 2. It stops there. It never checks that the other two files survive, and it never checks that the shrunk list ends at work 2 or that back skips the deleted file. I add two `assertTrue(...exists())` checks right after the existing `assertFalse(works[1].exists())`. Then, after the step to work 2, a next must stay on it, back must come to work 0, and a further back must stay on work 0. The back from work 2 to work 0 is a real change from blue to red, so the polling `showsWork` is the right check there.

`deletingTheFirstShowsTheOneAfterIt` only waits for work 1 after work 0 is deleted. Work 1 is now the first work left. Back must stay on it, next must reach work 2, and a further next must stay on work 2. That pins the bounds of the list as it is after the delete. I also assert that works 1 and 2 are still on disk.

`openedWithoutAWorkShowsTheStartOne` starts the viewer from only `start` "2" and `total` "3" and checks that blue shows. That proves the picture was found from the start index. It does not prove the viewer's position was set from it. A viewer that showed the right file but kept position 0 inside would step wrongly on the next press. With the new lines, next must stay on work 2, because it is the last of three, and back must step to work 1. With a wrongly kept position of 0, back would either stay on 0 or wrap, and `showsWork(viewer, 1)` would not pass.

I leave the other tests alone. The share, wallpaper, permission and grid tests check different things. `deletingTheLastWorkClosesTheViewer` already waits for the viewer to finish. No existing assertion is removed or weakened. The bare `performClick` and its `showsWork` call are replaced by a stricter check of the same claim, and the comment that described them is rewritten to match.

One edge case is whether an extra `idle()` could disturb the later polls. It only runs work that is already queued, and `idleUntil` drives the looper itself while polling, so a drained queue does no harm. Another is whether `shownColor` can read the frame right after the idle. The frame has already been confirmed with that colour by an earlier `showsWork` in every spot where the helper is used, so the read is of a settled picture.

After this, each claim that the viewer stays at the first or last work fails if the arrow moves the picture. The follow-up arrow press also catches the cases where the picture stays but the position drifts. This holds for the full list, for the list after a delete, and for a viewer opened from an index alone.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -90,6 +91,19 @@
         idleUntil("work " + index + " shown", () -> shownColor(frame) == COLORS[index]);
     }
 
+    /**
+     * Presses an arrow that must leave the viewer where it is and checks the index is still shown.
+     * showsWork cannot tell this on its own: the colour already matches before the press, so its
+     * poll returns at once whatever the press does. Here the main looper is drained after the
+     * press and the colour is then read once, directly.
+     */
+    private void staysOnWork(ImageViewsActivity viewer, int arrow, int index) {
+        click(viewer.findViewById(arrow));
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView frame = viewer.findViewById(R.id.img_frame);
+        assertTrue("work " + index + " still shown", shownColor(frame) == COLORS[index]);
+    }
+
     @Test
     public void myWorksListsTheSavedPictures() {
         MyWorksActivity myWorks = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
@@ -129,9 +143,24 @@
         showsWork(viewer, 2);
         // At the last work, next must leave the picture where it is, so index 2 is still shown
         // afterwards.
-        viewer.findViewById(R.id.btn_arrow_next).performClick();
-        showsWork(viewer, 2);
+        staysOnWork(viewer, R.id.btn_arrow_next, 2);
+        // Back must then land on the second; had next moved past the end without changing the
+        // picture, back would only return to the third.
         click(viewer.findViewById(R.id.btn_arrow_back));
+        showsWork(viewer, 1);
+    }
+
+    @Test
+    public void backShowsTheFirstAndStopsThere() {
+        grantStorage();
+        ImageViewsActivity viewer = openFromMyWorks(1);
+        click(viewer.findViewById(R.id.btn_arrow_back));
+        showsWork(viewer, 0);
+        // At the first work, back must leave the picture where it is.
+        staysOnWork(viewer, R.id.btn_arrow_back, 0);
+        // Next must then land on the second; had back moved before the start without changing
+        // the picture, next would only return to the first.
+        click(viewer.findViewById(R.id.btn_arrow_next));
         showsWork(viewer, 1);
     }
 
@@ -198,11 +227,20 @@
         ImageViewsActivity viewer = openFromMyWorks(1);
         click(viewer.findViewById(R.id.btn_delete));
         assertFalse(works[1].exists());
+        // Only the shown work goes; its neighbours stay on disk.
+        assertTrue(works[0].exists());
+        assertTrue(works[2].exists());
         // After the middle work is deleted, the viewer moves to the one before it.
         showsWork(viewer, 0);
-        // The list follows the folder: next now steps to the third work.
+        // The list follows the folder: next now steps to the third work, which is the last one
+        // left, so a further next stays on it.
         click(viewer.findViewById(R.id.btn_arrow_next));
         showsWork(viewer, 2);
+        staysOnWork(viewer, R.id.btn_arrow_next, 2);
+        // Back skips the deleted work and comes to the first, where a further back stays.
+        click(viewer.findViewById(R.id.btn_arrow_back));
+        showsWork(viewer, 0);
+        staysOnWork(viewer, R.id.btn_arrow_back, 0);
     }
 
     @Test
@@ -213,6 +251,13 @@
         assertFalse(works[0].exists());
         // There is no work before the first one, so the viewer moves to the one after it.
         showsWork(viewer, 1);
+        assertTrue(works[1].exists());
+        assertTrue(works[2].exists());
+        // The second is now the first work left, so back stays on it, and the third is the last.
+        staysOnWork(viewer, R.id.btn_arrow_back, 1);
+        click(viewer.findViewById(R.id.btn_arrow_next));
+        showsWork(viewer, 2);
+        staysOnWork(viewer, R.id.btn_arrow_next, 2);
     }
 
     @Test
@@ -223,6 +268,11 @@
         ImageViewsActivity viewer = Robolectric.buildActivity(ImageViewsActivity.class,
                 new Intent(app(), ImageViewsActivity.class).putExtra("start", "2").putExtra("total", "3")).setup().get();
         showsWork(viewer, 2);
+        // The arrows must count from that start too: it is the last of three, so next stays and
+        // back steps to the second.
+        staysOnWork(viewer, R.id.btn_arrow_next, 2);
+        click(viewer.findViewById(R.id.btn_arrow_back));
+        showsWork(viewer, 1);
     }
 
     @Test
